Sending the bind text over Bluetooth gives up at the first hiccup. If the link drops while connecting, or a single write fails halfway through, the page is told at once that the camera is unavailable or that sending failed, although a fresh connection often works. A passing radio fault should not end the binding: the sending should recover by itself within the present overall time limit, even if a failure is then reported later. A refused service discovery should count as such a fault. The page should still hear "connecting" once and one outcome, and text the camera may already hold completely must not be sent again.

Today connectWifi makes exactly one GATT connection. It creates a GattWriter with the text and the adapter, calls connectGatt, and posts the writer's timeout with CONNECT_TIMEOUT_MS. Everything that can go wrong afterwards leads into finish, which sets done, closes the connection and reports. There is no path from a failure back to another connection.

That is harsh for Bluetooth LE. On Android a direct connection quite often ends in STATE_DISCONNECTED with a non-zero status before it has carried anything, and the usual remedy is to close the BluetoothGatt, wait a moment and connect again. The present code turns that first disconnect straight into onUnavailable, so the page moves on to its fallback although the camera may be right there. A failed write in the middle of the text is just as final and becomes CONNECTING_FAILED.

The cause is that GattWriter plays two roles. It is the callback of one connection, and it also owns the life of the whole sending: the done flag, the timeout and the report to the page. To allow several connections per sending I have to separate these roles. GattWriter keeps the offset and the chunk writing of a single connection, and a new BindTextDelivery owns the bytes, the deadline, the number of tries and the single outcome.

A tempting shortcut is to call connectWifi again from finish. That would announce CONNECTING a second time, start a new 20-second timeout on every round, and still need a counter kept somewhere. Leaving the retry to the page is no better: the page only learns CONNECTING_FAILED or onUnavailable, and neither tells it whether the camera might already hold the text. The place that knows the offset should decide.

The overall limit stays CONNECT_TIMEOUT_MS, posted once per delivery and shared by all tries, so the page never waits longer than it can today. I allow three tries with 600 milliseconds between them, which gives the stack time to release the closed connection. I do not add a shorter limit per try, because a slow connection that succeeds after, say, fifteen seconds works today and must go on working. The price is that a first try that simply hangs uses up the whole time and is reported as unavailable, as it is now.

Take a camera whose first connection ends with status 133 and STATE_DISCONNECTED. Under the present lines finish runs with unavailable = true, and the adapter's onUnavailable is posted immediately. Under the new lines the writer calls fail(null) with offset 0. The delivery has made 1 of 3 tries, so it closes the connection and connects again after 600 milliseconds. If that connection carries the text, the page sees CONNECTING followed by CONNECTING_SUCCESS and nothing in between.

Now suppose the text is 100 bytes long and a chunk holds 20, figures I pick only for illustration. If the third write reports an error, offset is 60. Today that is CONNECTING_FAILED. In the new code 60 is less than 100, so a second try starts with a new GattWriter at offset 0. If the fifth write reports the error instead, offset is already 100. The camera may have received everything and only the acknowledgement was lost, so the delivery ends with CONNECTING_FAILED as it does today. A disconnect at that same point still ends in onUnavailable.

Each try starts from the first byte and does not resume at the old offset. The END_OF_TEXT marker closes the text, and I have no sign that the camera could join two halves from two connections. A second call of connectWifi already sends the whole text again over a new connection, so a retry puts nothing on the air that the camera could not meet today. That the camera discards an unfinished text when the link drops is probably so, but it should be checked on a real device.

A refused writeCharacteristic needs care. The present code advances offset before the call, and I keep that order because the write callback can arrive on another thread and compares offset with bytes.size. When the call returns false, nothing has been handed over, so I set offset back to the start of the chunk. Without that, a refused last chunk would look like a text that is possibly complete, and the retry would be skipped for no reason.

Not every failure deserves another connection. If service discovery succeeds but the bind characteristic is missing, a new connection would most likely find the same services, so that case still fails at once with CONNECTING_FAILED. A discovery that ends with an error status is retried. I also look at the result of discoverServices, which is ignored today: if it returns false, nothing more happens on that connection until the timeout. It now counts as a failed try, and if the last try ends that way the page gets onUnavailable, the same outcome as today but earlier.

Late callbacks are the main concurrency risk. A write error can be followed by a disconnect from the same connection, and both must not use up a try. The delivery therefore forgets its writer as soon as a try fails, and onTryFailed and onSent ignore any writer that is not the current one. This takes over the job of the mWriter comparison. Because connecting is synchronized on the delivery, a callback that arrives very early waits until the BluetoothGatt has been stored and can be closed.

A second connectWifi during a sending has to stop the first one completely, including a reconnect that is waiting in the handler. Closing the connection, as the code does now, would no longer be enough. cancel marks the delivery done, removes both pending runnables and closes the connection without reporting anything, which matches how a replaced writer stays silent today. ChooseWifiActivity registers a state listener, and since CONNECTING is still sent only from connectWifi, a listener hears it once per sending.

The lookup of the Bluetooth device moves into a small helper, so that every try asks mSeen again. If the search is still running, it has probably stored a newer advertisement for the same serial number by then, and a camera that changes its Bluetooth address would otherwise be called under the old one. The order of preference stays as it is: first the advertisement in mSeen, then the device kept in the chosen model. The delivery holds on to the model it was started with, so choosing another camera midway does not redirect a retry.

Tests should drive the callback with a fake device. A disconnect on the first connection and success on the second should give CONNECTING, CONNECTING_SUCCESS and no onUnavailable. Three disconnects should give exactly one onUnavailable after three connections. An error on the last chunk should give CONNECTING_FAILED after a single connection, while a refused last chunk should lead to a second one that starts with the first byte. A write error followed by a disconnect should count as one try, and a second connectWifi during the pause should leave only its own connection. The deadline should fire 20 seconds after the start, whichever try is running.

@@ -1,6 +1,7 @@
 package com.ai.addxbind.devicebind.bluetooth
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -21,8 +22,9 @@
 /**
  * Finds cameras waiting to be bound over Bluetooth LE (BlueToothSearcher) and hands the chosen
  * one (mBindItem) its bind text, the Wi-Fi name, password and bind code the cloud packed for it
- * (setMessage): over GATT, written in chunks to the camera's bind characteristic. A camera that
- * cannot be reached over Bluetooth makes the adapter's onUnavailable run, so the page can offer
+ * (setMessage): over GATT, written in chunks to the camera's bind characteristic, and again on a
+ * new connection when one fails on the way (BindTextDelivery). A camera that still cannot be
+ * reached over Bluetooth makes the adapter's onUnavailable run, so the page can offer
  * another way. Listeners hear every advertisement (with the camera's bind state) and the outcome
  * of the sending.
  */
@@ -34,6 +36,7 @@
         CONNECTING_FAILED
     }
 
+    /** Hears CONNECTING once per sending, then its one outcome, however many connections it takes. */
     interface OnStateChangeListener {
         fun onStateChange(state: State, mBindItem: BlueToothSearcher.ScanData?)
     }
@@ -44,7 +47,7 @@
         fun onLocalDataChange(localData: MutableList<BlueToothSearcher.ScanData>, data: BlueToothSearcher.ScanData?)
     }
 
-    /** What the page does when the camera cannot be reached over Bluetooth. */
+    /** What the page does when the camera cannot be reached over Bluetooth, after the last try. */
     open class WifiConnectAdapter {
         open fun onUnavailable() {}
     }
@@ -67,9 +70,8 @@
     private val mListeners = CopyOnWriteArraySet<BlueStateListener>()
     private var mStateListener: OnStateChangeListener? = null
     private val mHandler = Handler(Looper.getMainLooper())
-    private var mGatt: BluetoothGatt? = null
-    @Volatile
-    private var mWriter: GattWriter? = null
+    /** The latest sending of the bind text; a new one cancels it. */
+    private var mDelivery: BindTextDelivery? = null
 
     fun setMessage(bindText: String?, operationId: String?) {
         mBindText = bindText
@@ -162,22 +164,23 @@
         return NetworkUtil2.getWifiInfo(MyApp.AppHolder.getInstance())?.ssid == "\"$ssid\""
     }
 
-    /** Sends the bind text to the camera being bound. */
-    @SuppressLint("MissingPermission")
+    /** Sends the bind text to the camera being bound, in place of a sending still under way. */
     fun connectWifi(adapter: WifiConnectAdapter) {
         val text = mBindText ?: return
-        val device = mBindItem?.userSN?.let { mSeen[it] }?.data?.device
-            ?: mBindItem?.wirelessDevice?.data?.device
-        if (device == null) {
+        val item = mBindItem
+        if (item == null || bluetoothDeviceOf(item) == null) {
             adapter.onUnavailable()
             return
         }
         notifyState(State.CONNECTING)
-        mGatt?.close()
-        val writer = GattWriter(text, adapter)
-        mWriter = writer
-        mGatt = device.connectGatt(MyApp.AppHolder.getInstance(), false, writer)
-        mHandler.postDelayed(writer.timeout, CONNECT_TIMEOUT_MS)
+        mDelivery?.cancel()
+        mDelivery = BindTextDelivery(item, text, adapter).also { it.start() }
+    }
+
+    /** The camera's Bluetooth device: of its newest advertisement, else of the one it was chosen by. */
+    private fun bluetoothDeviceOf(item: BindDeviceModel): BluetoothDevice? {
+        return item.userSN?.let { mSeen[it] }?.data?.device
+            ?: item.wirelessDevice?.data?.device
     }
 
     /**
@@ -213,26 +216,119 @@
         mHandler.post { mStateListener?.onStateChange(state, data) }
     }
 
-    /** Writes the text in chunks once connected; the last chunk ends with END_OF_TEXT. */
+    /**
+     * One sending of the bind text to one camera, over as many as MAX_TRIES connections. Each try
+     * writes the text from its first byte; CONNECT_TIMEOUT_MS holds for all of them together.
+     * An outcome of null means that the camera could not be reached.
+     */
     @SuppressLint("MissingPermission")
-    private inner class GattWriter(text: String, private val adapter: WifiConnectAdapter) : BluetoothGattCallback() {
+    private inner class BindTextDelivery(
+        private val item: BindDeviceModel,
+        text: String,
+        private val adapter: WifiConnectAdapter
+    ) {
         private val bytes = (text + BleConstants.END_OF_TEXT).toByteArray(Charsets.UTF_8)
+        private var tries = 0
+        private var done = false
+        private var gatt: BluetoothGatt? = null
+        private var writer: GattWriter? = null
+        private val deadline = Runnable { finish(null) }
+        private val nextTry = Runnable { connect() }
+
+        @Synchronized
+        fun start() {
+            connect()
+            mHandler.postDelayed(deadline, CONNECT_TIMEOUT_MS)
+        }
+
+        /** Ends the sending without a word to the page. */
+        @Synchronized
+        fun cancel() {
+            done = true
+            mHandler.removeCallbacks(deadline)
+            mHandler.removeCallbacks(nextTry)
+            dropConnection()
+        }
+
+        @Synchronized
+        fun onSent(from: GattWriter) {
+            if (writer === from) finish(State.CONNECTING_SUCCESS)
+        }
+
+        /** Connects again if that may help and a try is left, otherwise ends with this try's outcome. */
+        @Synchronized
+        fun onTryFailed(from: GattWriter, outcome: State?, mayRetry: Boolean) {
+            if (done || writer !== from) return
+            if (!mayRetry || tries >= MAX_TRIES) {
+                finish(outcome)
+                return
+            }
+            Logger.d(TAG, "bind text try $tries failed, connecting again")
+            dropConnection()
+            mHandler.postDelayed(nextTry, RETRY_DELAY_MS)
+        }
+
+        @Synchronized
+        private fun connect() {
+            if (done) return
+            val device = bluetoothDeviceOf(item)
+            if (device == null) {
+                finish(null)
+                return
+            }
+            tries++
+            val next = GattWriter(this, bytes)
+            writer = next
+            gatt = device.connectGatt(MyApp.AppHolder.getInstance(), false, next)
+        }
+
+        @Synchronized
+        private fun finish(outcome: State?) {
+            if (done) return
+            Logger.d(TAG, "bind text sent: $outcome tries: $tries")
+            cancel()
+            if (outcome == null) {
+                mHandler.post { adapter.onUnavailable() }
+            } else {
+                notifyState(outcome)
+            }
+        }
+
+        /** Closes the connection; what its writer still hears no longer counts. */
+        private fun dropConnection() {
+            writer = null
+            gatt?.close()
+            gatt = null
+        }
+    }
+
+    /** One try: writes the bytes in chunks once connected; the last chunk ends with END_OF_TEXT. */
+    @SuppressLint("MissingPermission")
+    private class GattWriter(
+        private val delivery: BindTextDelivery,
+        private val bytes: ByteArray
+    ) : BluetoothGattCallback() {
         private var offset = 0
-        private var done = false
-        val timeout = Runnable { finish(null, unavailable = true) }
 
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                gatt.discoverServices()
+                if (!gatt.discoverServices()) {
+                    fail(null)
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                finish(gatt, unavailable = true)
+                fail(null)
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail(State.CONNECTING_FAILED)
+                return
+            }
             val characteristic = gatt.getService(BleConstants.SERVICE)?.getCharacteristic(BleConstants.WRITE_CHARACTERISTIC)
-            if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
-                finish(gatt, State.CONNECTING_FAILED)
+            if (characteristic == null) {
+                // another connection would find the same services
+                delivery.onTryFailed(this, State.CONNECTING_FAILED, mayRetry = false)
                 return
             }
             writeNext(gatt, characteristic)
@@ -240,9 +336,9 @@
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                finish(gatt, State.CONNECTING_FAILED)
+                fail(State.CONNECTING_FAILED)
             } else if (offset >= bytes.size) {
-                finish(gatt, State.CONNECTING_SUCCESS)
+                delivery.onSent(this)
             } else {
                 writeNext(gatt, characteristic)
             }
@@ -250,28 +346,21 @@
 
         @Suppress("DEPRECATION")
         private fun writeNext(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
-            val end = minOf(offset + BleConstants.CHUNK, bytes.size)
-            characteristic.value = bytes.copyOfRange(offset, end)
+            val start = offset
+            val end = minOf(start + BleConstants.CHUNK, bytes.size)
+            characteristic.value = bytes.copyOfRange(start, end)
             characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
             offset = end
             if (!gatt.writeCharacteristic(characteristic)) {
-                finish(gatt, State.CONNECTING_FAILED)
-            }
-        }
-
-        @Synchronized
-        private fun finish(gatt: BluetoothGatt?, state: State? = null, unavailable: Boolean = false) {
-            if (done || mWriter !== this) return
-            done = true
-            mHandler.removeCallbacks(timeout)
-            Logger.d(TAG, "bind text sent: $state unavailable: $unavailable")
-            (gatt ?: mGatt)?.close()
-            mGatt = null
-            if (unavailable) {
-                mHandler.post { adapter.onUnavailable() }
-            } else if (state != null) {
-                notifyState(state)
-            }
+                // refused, so this chunk never left the phone
+                offset = start
+                fail(State.CONNECTING_FAILED)
+            }
+        }
+
+        /** With the last chunk handed over the camera may have the whole text: no other try then. */
+        private fun fail(outcome: State?) {
+            delivery.onTryFailed(this, outcome, mayRetry = offset < bytes.size)
         }
     }
 
@@ -279,6 +368,10 @@
         private const val TAG = "BleWifiManager"
         private const val CONNECT_TIMEOUT_MS = 20_000L
 
+        /** Connections one sending over Bluetooth may use, and the pause before the next one. */
+        private const val MAX_TRIES = 3
+        private const val RETRY_DELAY_MS = 600L
+
         @JvmField
         val INSTANCE = BleWifiManager()
     }
